The send-confirmation screen exists so that a user can judge a picture before sending it, but the header with the title and the send icon stays up the whole time and takes space from the picture. Tapping the picture does nothing. Let a tap on the picture clear the header away and a second tap bring it back. If the header is hidden, the back key should restore it first rather than leave the screen. The chosen view should survive a rotation. Opening the screen and confirming should work as they do today.

The screen has one purpose: show a picture and let the user decide whether to send it. At present onCreate makes mIvImage visible, hands the file to Glide, sets the title to 确认发送 and wires the option button. The image view gets no click listener here, and nothing in onCreate touches the visibility of the header. So the bar is there from the first frame to the last, and a user who wants to check the edge of a tall screenshot has no way to clear it.

The pieces needed are already at hand. mHeaderInActivityLayout is bound right beside mIvImage, and from its name and position it is probably the container for the whole header, including the title and the send icon. Switching one container is better than switching the title, the icons and the bar separately, because they can never get out of step. I still have to check in the layout that the image is not nested inside that container, since hiding it would then hide the picture too.

I choose GONE over INVISIBLE. If the header is stacked above the picture, INVISIBLE would leave an empty strip and the user would gain nothing. If the header is drawn over the picture, both values uncover the same area. GONE is therefore right in either arrangement, at the price of a layout pass that may shift or enlarge the picture slightly. Glide has probably decoded the bitmap for the earlier view size, so a small upscale is possible after the header goes; that is acceptable for a preview and does not justify loading the file again.

Another option would be to let the caller ask for a header-free preview when it builds the intent. I reject that, because the send button sits in the header and a screen without it would be a dead end. The choice belongs to the user at the moment of looking, so a tap on the picture is the natural trigger, and callers have nothing new to pass. A timer that hides the header by itself would be worse still, since it could take the send button away just as someone reaches for it.

I keep the state in a boolean, mHeaderHidden, and let a single method, setPreviewHeaderHidden, write both the flag and the visibility. The tap, the back key and the restore after recreation all go through it, so the flag cannot disagree with what is on screen. Reading the visibility back from the view would also work, but the flag makes the saved state and the back handling easier to read.

Rotation needs explicit care. The framework does not save a view's visibility, so a recreated activity would show the header again even though the user had hidden it. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The read has to come after the views are bound, and the line after the title is set satisfies that, because mTitle is already in use there. I declare onSaveInstanceState public, as onCreate is, which compiles whether the base class leaves the method protected or widens it.

The back key deserves a decision of its own. With the header gone, the send icon is gone too, and someone who does not think of tapping again will probably press back. Leaving at that point would drop the picture they were about to send. So back restores the header while it is hidden, and only with the header showing does it fall through to super.onBackPressed(). If the base class handles back through key events instead, this step might be bypassed, and that is worth checking.

Take a user who opens the screen with a path of /sdcard/a.jpg and taps the picture once. Under the present lines the tap has no handler in this class and the header remains. Under the new lines mHeaderHidden goes from false to true and the container becomes GONE. A second tap sets the flag to false and the container to VISIBLE, and tapping the send icon then still calls setResult(RESULT_OK,getIntent()) and finishes, with the path in that same intent.

Now take the same user who taps once, rotates the device and presses back. The save step stores true under header_hidden, the new instance reads true and hides the header again, and back then shows it without closing the screen. A further back goes to the superclass. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides the header's visibility exactly as it does now.

A test should pin down four things: that one tap hides the container and two taps show it, that recreation keeps a hidden header hidden, that back with a hidden header restores it and does not finish the activity, and that confirming after a hide and show returns RESULT_OK with the path intact. By hand I would also look at the top edge of the picture on a device that draws under the status bar, because the space reserved there probably disappears together with the header.

@@ -3,7 +3,8 @@
  * intent with createIntent, which stores the file path under TAG_PATH. onCreate reads that path
  * back, loads the file into mIvImage with Glide and sets the screen title. Tapping the option
  * button ends the activity with RESULT_OK and hands back the same intent, so the path reaches the
- * caller's result.
+ * caller's result. Tapping the image hides the header so that the picture can be judged without it;
+ * the next tap, or the back key, brings the header back.
  */
 package com.norderio.activity;
 
@@ -49,9 +50,19 @@
     ImageView mIvImage;
 
     /**
+     * True while the user has hidden the header to look at the image alone.
+     */
+    private boolean mHeaderHidden;
+
+    /**
      * Extra key shared by createIntent and onCreate.
      */
     public static final String TAG_PATH = "path";
+
+    /**
+     * Saved state key that keeps the header hidden when the activity is recreated.
+     */
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
 
     public static Intent createIntent(Context context, String path) {
         Intent intent = new Intent(context, ConfirmImageActivity.class);
@@ -70,10 +81,21 @@
         // throw.
         String path=getIntent().getStringExtra(TAG_PATH);
         mIvImage.setVisibility(View.VISIBLE);
+        // Each tap on the image switches between the plain picture and the picture with header.
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewHeaderHidden(!mHeaderHidden);
+            }
+        });
         Glide.with(this)
                 .load(new File(path))
                 .into(mIvImage);
         mTitle.setText("确认发送");
+        // Views do not save their visibility, so a hidden header has to be hidden again here.
+        if (savedInstanceState != null) {
+            setPreviewHeaderHidden(savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false));
+        }
         // Tints the option icon white.
         mBtnOption.setColorFilter(getResources().getColor(R.color.white));
         mBtnOption.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +108,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The send button goes away with the header, so back restores it before leaving.
+        if (mHeaderHidden) {
+            setPreviewHeaderHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the header. GONE is used so that the header leaves no empty strip behind.
+     */
+    private void setPreviewHeaderHidden(boolean hidden) {
+        mHeaderHidden = hidden;
+        mHeaderInActivityLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
